When one of the catalog round-trip tests fails, the report rarely says what broke. Most checks are bare assertTrue calls, which fail with an AssertionError that has no message. The count checks only say "expected:<1> but was:<2>". Each test walks several catalogs in a row, so a red bar means reading line numbers against the source to learn whether the agency, canton, district, user, lodging, rate or financing step failed, and whether existence, lookup or listing went wrong. Every check should state in its failure text which BO call and which 900-range row it was verifying.

The class exercises a dozen business objects in three long test methods. Each catalog section follows the same pattern: build a row with a code in the 900 range, call agregar, then confirm it through an existence method, a lookup and one or two list methods. Almost every confirmation is an assertTrue over a boolean expression such as agenciaBO.existe(agencia), cantonBO.getCantones(7).contains(canton) or contiene(financiamientoBO.getFinanciamientos(), "financiamiento", "FINANCIAMIENTO 901"). JUnit's single-argument assertTrue throws an AssertionError whose message is null, so the runner shows only the exception type and a stack line.

That matters more here than in a small test because the methods are sequential. agenciasCantonesDistritosCentrosYUsuarios alone has nineteen assertions across five BOs, and its comments explain that later objects depend on earlier ones: the district key embeds the canton and the user key embeds agency 901. If a line in the middle fails, the remaining steps never run. The only clue to which catalog and which kind of check failed is the line number. A report read away from the source, in a CI summary for instance, says almost nothing.

The assertEquals calls are partly better off, because they print expected and actual values. Even so, assertEquals(1, agenciaBO.getAgencias(9, 901).size()) and assertEquals(1, programaObraBO.getProgramasObraArea(901).size()) both fail with text like "expected:<1> but was:<2>", which does not say whether agencies or programs were counted, or by which filter. Other assertEquals calls compare values such as Double.valueOf(9010.0) or Date.valueOf("2099-09-01"). The expected value there hints at the catalog but does not name the BO method that returned the wrong thing.

What I want is failure text that works as a diagnosis. Each assertion should name the BO method being checked, the row it was looking for, and what was expected of it. Examples: existe should find the row just added, buscar should return the saved description, the list should include the row. The comments already say why certain checks exist, such as the HashSet round trip testing hashCode against equals, the padded lookups " LUGAR 901 " and "M91 ", and the district lookup returning its canton's description. The messages should carry that intent into the failure report, so someone reading only the report knows what assumption broke.

The direct way is the message-first overloads JUnit 4 already provides: assertTrue(String, boolean) and assertEquals(String, Object, Object) or assertEquals(String, long, long). They come from the same org.junit.Assert class the file imports statically, so no import changes. Adding a leading String argument keeps the overload choice for the remaining arguments. assertEquals(1, size()) goes from the (long, long) form to the (String, long, long) form, and assertEquals(Double.valueOf(1.5), getCteK()) goes from (Object, Object) to (String, Object, Object). The comparisons behave exactly as before and only the failure text changes.

I also considered moving the message into contiene, letting the helper build "no element with propiedad = valor" and call fail itself. Two things argue against it. contiene is used as a predicate inside assertTrue, and its comment says an empty list or no match gives false. Turning it into an asserting helper would change that documented contract. The helper also does not know which BO produced the list, which is exactly the information missing today. Putting the message at the call site keeps contiene as it is and lets each message name getConstanteKLugar, getSubLugaresHospedaje, getTipoCambio and the rest.

Another option is wrapping each catalog section in its own test method so JUnit's method name identifies the failing catalog. That would break the deliberate ordering the comments describe: the user needs the agency from the same test, and the district needs the canton. It would also be a structural change, not a change to what the tests report. Messages give the same diagnostic value and leave the flow alone.

For language, the class Javadoc, the contiene Javadoc and the note above the Parametro row are in Spanish, and so are all the data strings. I will write the messages in Spanish to match what a reader of this file works in. The explanatory comments stay in English as they are. Every message names the BO method with its argument as written in the call, such as buscar(901), getCantones(7), getDistritos(7, 901) or buscar(" LUGAR 901 "), so the text can be matched to the code without guessing.

Layout follows the file's style. Statements are indented with tabs, and a message plus the asserted expression often exceeds the width the file uses. So each call puts the message on the first line and the rest of the arguments on a continuation line indented two tabs further. That turns each assertion into two lines and leaves the surrounding setup and the explanatory comments untouched. No comment becomes false: they describe what is checked, and that does not change.

There are forty-three assertions in three methods, grouped around each catalog's agregar call. I will treat each run of assertions, together with the short setup between runs, as one region, so the agency block, the canton and district blocks, the centre and user blocks, the lodging-side method, the exchange and vehicle block and the parameter-program-financing block each get their messages in one pass. I also want the header comment to state the new convention, so a later contributor adding a catalog knows a bare assertTrue is not the house style any more.

No check is dropped or loosened. Every expression passed to assertTrue or assertEquals stays character for character what it is now, including the HashSet copy, the padded lookup strings, the reflective Parametro setup and the direct HibernateTemplate read of Lugar. The only difference a runner sees is on failure. Passing runs produce identical results, in the same order, with the same side effects on the database.

Take two concrete cases. Suppose agenciaBO.getAgencias(9, 901) returns two agencies because a leftover row shares region 9 and subregion 901. Today the failure reads "java.lang.AssertionError: expected:<1> but was:<2>". With the change it reads "java.lang.AssertionError: getAgencias(9, 901) debe devolver solo la agencia 901 expected:<1> but was:<2>", since JUnit prepends the message and a space to its expected/actual text. Suppose instead tipoCambioBO.buscar("M91 ") does not trim and the next line's contiene over getTipoCambio() still passes. Today's report for a null result is a NullPointerException, which is unchanged. But if existe returns false, today's report is a bare AssertionError. The new one is "tipoCambioBO.existe no encuentra la moneda M91 recien agregada".

One edge case is null in the assertEquals paths. A message argument never changes how nulls compare, because JUnit's equality check for objects treats two nulls as equal and one null as unequal either way. Another is the message content itself. Message strings are constant literals, so the test gains no dependency on toString implementations of the domain classes, which may well be the Object default and would make dynamic messages noisy.

To confirm, I will temporarily break one expression in each method, for example compare against "CANTON 902" or check getCantones(8), and check that the runner output names the method and row in plain text. Then I will restore it and see all three tests pass as before. Compiling is itself a meaningful check here. Any overload mistake, such as passing a primitive where a message was expected, would show up as an ambiguity or type error rather than a silent behaviour change.

@@ -4,7 +4,9 @@
  * lookup by key and one or more list methods against it. Steps within a test run in order because
  * later objects embed earlier ones: the district holds the canton, and the user holds agency 901.
  * List checks use either contains, which relies on the domain class's equals, or the contiene
- * helper, which compares a single bean property.
+ * helper, which compares a single bean property. Every assertion carries a message naming the BO
+ * method and the 900-range row it checked, so a failure report says which catalog and which step
+ * broke without reading the source.
  */
 package cr.go.ice.obras;
 
@@ -69,14 +71,19 @@
 		// agregar must come first, because existe, buscar and the list methods below all read the
 		// saved agency.
 		agenciaBO.agregar(agencia);
-		assertTrue(agenciaBO.existe(agencia));
-		assertEquals("AGENCIA 901", agenciaBO.buscar(901).getNombreAgencia());
-		assertTrue(agenciaBO.getAgencias().contains(agencia));
+		assertTrue("agenciaBO.existe no encuentra la agencia 901 recien agregada",
+				agenciaBO.existe(agencia));
+		assertEquals("agenciaBO.buscar(901) no devuelve el nombre guardado",
+				"AGENCIA 901", agenciaBO.buscar(901).getNombreAgencia());
+		assertTrue("agenciaBO.getAgencias() no incluye la agencia 901",
+				agenciaBO.getAgencias().contains(agencia));
 		// Copying into a HashSet makes contains go through hashCode as well as equals, so this
 		// fails if Agencia's two methods disagree.
-		assertTrue(new HashSet(agenciaBO.getAgencias()).contains(agencia));
+		assertTrue("la agencia 901 no aparece en un HashSet de getAgencias(): hashCode y equals de Agencia no concuerdan",
+				new HashSet(agenciaBO.getAgencias()).contains(agencia));
 		// Only agency 901 is expected under region 9 and subregion 901.
-		assertEquals(1, agenciaBO.getAgencias(9, 901).size());
+		assertEquals("getAgencias(9, 901) debe devolver solo la agencia 901",
+				1, agenciaBO.getAgencias(9, 901).size());
 
 		CantonBO cantonBO = (CantonBO) ContextoPrueba.bean("cantonBO");
 		CantonID cantonID = new CantonID();
@@ -86,10 +93,13 @@
 		canton.setCantonID(cantonID);
 		canton.setDescripcionCanton("CANTON 901");
 		cantonBO.agregar(canton);
-		assertTrue(cantonBO.existe(canton));
-		assertEquals("CANTON 901", cantonBO.buscar(cantonID).getDescripcionCanton());
+		assertTrue("cantonBO.existe no encuentra el canton 7-901 recien agregado",
+				cantonBO.existe(canton));
+		assertEquals("cantonBO.buscar(7-901) no devuelve la descripcion guardada",
+				"CANTON 901", cantonBO.buscar(cantonID).getDescripcionCanton());
 		// The canton must appear among those listed for provincia 7.
-		assertTrue(cantonBO.getCantones(7).contains(canton));
+		assertTrue("cantonBO.getCantones(7) no incluye el canton 901",
+				cantonBO.getCantones(7).contains(canton));
 
 		DistritoBO distritoBO = (DistritoBO) ContextoPrueba.bean("distritoBO");
 		DistritoID distritoID = new DistritoID();
@@ -101,22 +111,29 @@
 		distrito.setDistritoID(distritoID);
 		distrito.setDescripcionDistrito("DISTRITO 901");
 		distritoBO.agregar(distrito);
-		assertTrue(distritoBO.existe(distrito));
-		assertEquals("CANTON 901", distritoBO.buscar(distritoID).getDistritoID().getCanton().getDescripcionCanton());
+		assertTrue("distritoBO.existe no encuentra el distrito 901 recien agregado",
+				distritoBO.existe(distrito));
+		assertEquals("distritoBO.buscar no devuelve el distrito 901 con la descripcion de su canton",
+				"CANTON 901", distritoBO.buscar(distritoID).getDistritoID().getCanton().getDescripcionCanton());
 		// The district must be listed under provincia 7 and canton 901, the two parts of its
 		// canton key.
-		assertTrue(distritoBO.getDistritos(7, 901).contains(distrito));
+		assertTrue("distritoBO.getDistritos(7, 901) no incluye el distrito 901",
+				distritoBO.getDistritos(7, 901).contains(distrito));
 
 		CentroGestionBO centroGestionBO = (CentroGestionBO) ContextoPrueba.bean("centroGestionBO");
 		CentroGestion centro = new CentroGestion();
 		centro.setCodigoCentroGestion(901);
 		centro.setDescripcionCentroGestion("CENTRO 901");
 		centroGestionBO.agregar(centro);
-		assertTrue(centroGestionBO.existe(centro));
-		assertEquals("CENTRO 901", centroGestionBO.buscar(901).getDescripcionCentroGestion());
-		assertTrue(centroGestionBO.getCentroGestion().contains(centro));
+		assertTrue("centroGestionBO.existe no encuentra el centro 901 recien agregado",
+				centroGestionBO.existe(centro));
+		assertEquals("centroGestionBO.buscar(901) no devuelve la descripcion guardada",
+				"CENTRO 901", centroGestionBO.buscar(901).getDescripcionCentroGestion());
+		assertTrue("centroGestionBO.getCentroGestion() no incluye el centro 901",
+				centroGestionBO.getCentroGestion().contains(centro));
 		// Same HashSet check, here for CentroGestion's hashCode.
-		assertTrue(new HashSet(centroGestionBO.getCentroGestion()).contains(centro));
+		assertTrue("el centro 901 no aparece en un HashSet de getCentroGestion(): hashCode y equals de CentroGestion no concuerdan",
+				new HashSet(centroGestionBO.getCentroGestion()).contains(centro));
 
 		UsuarioBO usuarioBO = (UsuarioBO) ContextoPrueba.bean("usuarioBO");
 		UsuarioID usuarioID = new UsuarioID();
@@ -128,10 +145,14 @@
 		usuario.setUsuarioID(usuarioID);
 		usuario.setNombre("USUARIO 901");
 		usuarioBO.agregar(usuario);
-		assertTrue(usuarioBO.existe(usuario));
-		assertEquals("USUARIO 901", usuarioBO.buscar(usuarioID).getNombre());
-		assertTrue(usuarioBO.getUsuarios().contains(usuario));
-		assertEquals(agencia, usuarioBO.getAgenciaUsuario("USUARIO901"));
+		assertTrue("usuarioBO.existe no encuentra el usuario USUARIO901 recien agregado",
+				usuarioBO.existe(usuario));
+		assertEquals("usuarioBO.buscar no devuelve el nombre guardado de USUARIO901",
+				"USUARIO 901", usuarioBO.buscar(usuarioID).getNombre());
+		assertTrue("usuarioBO.getUsuarios() no incluye el usuario USUARIO901",
+				usuarioBO.getUsuarios().contains(usuario));
+		assertEquals("usuarioBO.getAgenciaUsuario(\"USUARIO901\") no devuelve la agencia 901",
+				agencia, usuarioBO.getAgenciaUsuario("USUARIO901"));
 	}
 
 	@Test
@@ -149,15 +170,19 @@
 		constante.setCteK(1.5);
 		constante.setCodigoAgencia(902);
 		constanteKLugarBO.agregar(constante);
-		assertTrue(constanteKLugarBO.existe(constante));
+		assertTrue("constanteKLugarBO.existe no encuentra LUGAR 901 recien agregado",
+				constanteKLugarBO.existe(constante));
 		// The lookup text carries spaces on both sides and must still find LUGAR 901, so buscar is
 		// expected to ignore that padding.
-		assertEquals(Double.valueOf(1.5), constanteKLugarBO.buscar(" LUGAR 901 ").getCteK());
-		assertTrue(contiene(constanteKLugarBO.getConstanteKLugar(), "agencia", "902-AGENCIA 902"));
+		assertEquals("constanteKLugarBO.buscar(\" LUGAR 901 \") no devuelve la constante guardada",
+				Double.valueOf(1.5), constanteKLugarBO.buscar(" LUGAR 901 ").getCteK());
+		assertTrue("constanteKLugarBO.getConstanteKLugar() no lista la agencia como 902-AGENCIA 902",
+				contiene(constanteKLugarBO.getConstanteKLugar(), "agencia", "902-AGENCIA 902"));
 		// Reads the Lugar row directly through the DAO's HibernateTemplate to check that saving
 		// the constant also stored agency 902 on the place.
 		HibernateTemplate hibernate = ((HibernateDaoSupport) ContextoPrueba.bean("constanteKLugarDAO")).getHibernateTemplate();
-		assertEquals(Integer.valueOf(902), ((Lugar) hibernate.get(Lugar.class, "LUGAR 901")).getCodigoAgencia());
+		assertEquals("el Lugar LUGAR 901 no quedo guardado con la agencia 902",
+				Integer.valueOf(902), ((Lugar) hibernate.get(Lugar.class, "LUGAR 901")).getCodigoAgencia());
 
 		LugarHospedajeBO lugarHospedajeBO = (LugarHospedajeBO) ContextoPrueba.bean("lugarHospedajeBO");
 		LugarHospedaje hospedaje = new LugarHospedaje();
@@ -165,9 +190,12 @@
 		hospedaje.setMonto(9010.0);
 		lugarHospedajeBO.agregar(hospedaje);
 		// This BO's lookup takes the whole LugarHospedaje, whose lugar is its key.
-		assertTrue(lugarHospedajeBO.getLugarHospedajeExiste(hospedaje));
-		assertEquals(Double.valueOf(9010.0), lugarHospedajeBO.buscar(hospedaje).getMonto());
-		assertTrue(contiene(lugarHospedajeBO.getSubLugaresHospedaje(), "lugar", "HOSPEDAJE 901"));
+		assertTrue("lugarHospedajeBO.getLugarHospedajeExiste no encuentra HOSPEDAJE 901 recien agregado",
+				lugarHospedajeBO.getLugarHospedajeExiste(hospedaje));
+		assertEquals("lugarHospedajeBO.buscar no devuelve el monto guardado de HOSPEDAJE 901",
+				Double.valueOf(9010.0), lugarHospedajeBO.buscar(hospedaje).getMonto());
+		assertTrue("lugarHospedajeBO.getSubLugaresHospedaje() no incluye HOSPEDAJE 901",
+				contiene(lugarHospedajeBO.getSubLugaresHospedaje(), "lugar", "HOSPEDAJE 901"));
 
 		HojaGeograficaBO hojaGeograficaBO = (HojaGeograficaBO) ContextoPrueba.bean("hojaGeograficaBO");
 		HojaGeograficaID hojaID = new HojaGeograficaID();
@@ -179,9 +207,12 @@
 		hojaGeograficaBO.agregar(hoja);
 		// hojaGeograficaExiste takes the key, not the whole object, unlike the existence checks
 		// above.
-		assertTrue(hojaGeograficaBO.hojaGeograficaExiste(hojaID));
-		assertEquals("HOJA 901", hojaGeograficaBO.buscar(hojaID).getDescripcionHoja());
-		assertTrue(hojaGeograficaBO.getSubHojasGeograficas().contains(hoja));
+		assertTrue("hojaGeograficaBO.hojaGeograficaExiste no encuentra la hoja 901 / 901-I recien agregada",
+				hojaGeograficaBO.hojaGeograficaExiste(hojaID));
+		assertEquals("hojaGeograficaBO.buscar no devuelve la descripcion guardada de la hoja 901 / 901-I",
+				"HOJA 901", hojaGeograficaBO.buscar(hojaID).getDescripcionHoja());
+		assertTrue("hojaGeograficaBO.getSubHojasGeograficas() no incluye la hoja 901 / 901-I",
+				hojaGeograficaBO.getSubHojasGeograficas().contains(hoja));
 	}
 
 	@Test
@@ -194,11 +225,14 @@
 		// Date here is java.sql.Date, so valueOf parses the yyyy-mm-dd text into a SQL date.
 		cambio.setFecha(Date.valueOf("2099-09-01"));
 		tipoCambioBO.agregar(cambio);
-		assertTrue(tipoCambioBO.existe(cambio));
+		assertTrue("tipoCambioBO.existe no encuentra la moneda M91 recien agregada",
+				tipoCambioBO.existe(cambio));
 		// The code is looked up as "M91 " with a trailing space and must find the row saved as
 		// "M91"; the saved date must come back equal.
-		assertEquals(Date.valueOf("2099-09-01"), tipoCambioBO.buscar("M91 ").getFecha());
-		assertTrue(contiene(tipoCambioBO.getTipoCambio(), "descripcionMoneda", "MONEDA 901"));
+		assertEquals("tipoCambioBO.buscar(\"M91 \") no devuelve la fecha guardada",
+				Date.valueOf("2099-09-01"), tipoCambioBO.buscar("M91 ").getFecha());
+		assertTrue("tipoCambioBO.getTipoCambio() no incluye MONEDA 901",
+				contiene(tipoCambioBO.getTipoCambio(), "descripcionMoneda", "MONEDA 901"));
 
 		TarifaVehiculoBO tarifaVehiculoBO = (TarifaVehiculoBO) ContextoPrueba.bean("tarifaVehiculoBO");
 		TarifaVehiculo tarifa = new TarifaVehiculo();
@@ -210,9 +244,12 @@
 		tarifaVehiculoBO.agregar(tarifa);
 		// Like the lodging BO, this one names its existence check with a get prefix and looks up
 		// by the whole object.
-		assertTrue(tarifaVehiculoBO.getTarifaVehiculoExiste(tarifa));
-		assertEquals(Double.valueOf(901.0), tarifaVehiculoBO.buscar(tarifa).getCostoDia());
-		assertTrue(contiene(tarifaVehiculoBO.getSubTarifasVehiculo(), "descripcion", "VEHICULO 901"));
+		assertTrue("tarifaVehiculoBO.getTarifaVehiculoExiste no encuentra el vehiculo 901 recien agregado",
+				tarifaVehiculoBO.getTarifaVehiculoExiste(tarifa));
+		assertEquals("tarifaVehiculoBO.buscar no devuelve el costo por dia guardado del vehiculo 901",
+				Double.valueOf(901.0), tarifaVehiculoBO.buscar(tarifa).getCostoDia());
+		assertTrue("tarifaVehiculoBO.getSubTarifasVehiculo() no incluye VEHICULO 901",
+				contiene(tarifaVehiculoBO.getSubTarifasVehiculo(), "descripcion", "VEHICULO 901"));
 
 		// ParametroBO solo lista: la fila se guarda con el HibernateTemplate de su DAO
 		ParametroID parametroID = new ParametroID();
@@ -233,7 +270,8 @@
 		parametro.setParametroID(parametroID);
 		((HibernateDaoSupport) ContextoPrueba.bean("parametroDAO")).getHibernateTemplate().save(parametro);
 		// contains relies on Parametro.equals to match the listed row against the saved instance.
-		assertTrue(((ParametroBO) ContextoPrueba.bean("parametroBO")).getSubParametros().contains(parametro));
+		assertTrue("parametroBO.getSubParametros() no incluye el parametro 901 guardado por el DAO",
+				((ParametroBO) ContextoPrueba.bean("parametroBO")).getSubParametros().contains(parametro));
 
 		ProgramaObraBO programaObraBO = (ProgramaObraBO) ContextoPrueba.bean("programaObraBO");
 		ProgramaObra programa = new ProgramaObra();
@@ -241,20 +279,27 @@
 		programa.setPrograma("PROGRAMA 901");
 		programa.setArea(901);
 		programaObraBO.agregar(programa);
-		assertTrue(programaObraBO.existe(programa));
-		assertEquals("PROGRAMA 901", programaObraBO.buscar(901).getPrograma());
-		assertTrue(programaObraBO.getProgramasObra().contains(programa));
+		assertTrue("programaObraBO.existe no encuentra el programa 901 recien agregado",
+				programaObraBO.existe(programa));
+		assertEquals("programaObraBO.buscar(901) no devuelve el nombre guardado",
+				"PROGRAMA 901", programaObraBO.buscar(901).getPrograma());
+		assertTrue("programaObraBO.getProgramasObra() no incluye el programa 901",
+				programaObraBO.getProgramasObra().contains(programa));
 		// Exactly one program is expected in area 901.
-		assertEquals(1, programaObraBO.getProgramasObraArea(901).size());
+		assertEquals("getProgramasObraArea(901) debe devolver solo el programa 901",
+				1, programaObraBO.getProgramasObraArea(901).size());
 
 		FinanciamientoBO financiamientoBO = (FinanciamientoBO) ContextoPrueba.bean("financiamientoBO");
 		Financiamiento financiamiento = new Financiamiento();
 		financiamiento.setCodigoFinanciamiento(901);
 		financiamiento.setFinanciamiento("FINANCIAMIENTO 901");
 		financiamientoBO.agregar(financiamiento);
-		assertTrue(financiamientoBO.existe(financiamiento));
-		assertEquals("FINANCIAMIENTO 901", financiamientoBO.buscar(901).getFinanciamiento());
-		assertTrue(contiene(financiamientoBO.getFinanciamientos(), "financiamiento", "FINANCIAMIENTO 901"));
+		assertTrue("financiamientoBO.existe no encuentra el financiamiento 901 recien agregado",
+				financiamientoBO.existe(financiamiento));
+		assertEquals("financiamientoBO.buscar(901) no devuelve la descripcion guardada",
+				"FINANCIAMIENTO 901", financiamientoBO.buscar(901).getFinanciamiento());
+		assertTrue("financiamientoBO.getFinanciamientos() no incluye FINANCIAMIENTO 901",
+				contiene(financiamientoBO.getFinanciamientos(), "financiamiento", "FINANCIAMIENTO 901"));
 	}
 
 	/** Indica si algun elemento de la lista tiene la propiedad con el valor dado. */
